The grid header's cells look like buttons but do not act like them. Once a cell is pressed it stays drawn pressed until release, even after the pointer leaves it, so the user cannot tell that letting go will do nothing. Pressing beside the columns, or a second button during a click, also disturbs the click. Clicking before any column data is set can fail.

A pressed cell should look pressed only while the pointer is over it. Escape should abandon a click. The selection rule stays: the listener fires when the press and the release land on the same column.

Today the header remembers a press as a raw point in mouseDownPt. Painting turns that point back into a column through getClickedColumn and draws that column pressed. The release compares the column under the stored point with the column under the release point and fires the listener when they match. Nothing happens between press and release. While the button is held the pressed look is frozen on the column where the press began, wherever the pointer goes.

That is the gap. A user presses column 0, drags to the right past every column and sees column 0 still sunken. A native push button would pop back up, and the user would know that releasing cancels. Here the release does cancel, because column0 and column1 differ, but the drawing says otherwise. The fix is to track pointer motion while a press is in progress and draw the cell pressed only while the pointer is over it.

I want to store the press as state rather than as a point. I will keep the index of the pressed column, a flag for whether the pointer is currently inside it, and the button that started the press. Keeping the index fixes the cell at press time. Keeping the flag lets paintControl decide cheaply: a cell is pressed when the flag is set and its index matches. Painting no longer needs to hit-test a point on every paint. The field holding the point goes away. It is private, so no other code depends on it.

I also considered keeping mouseDownPt and adding a second point for the current pointer position, then comparing the two columns in paint. That spreads one decision over two hit tests per paint. It also leaves the press tied to a point that means a different column if the rectangles are rebuilt mid-press. An index with an inside flag is simpler and states the intent directly.

Motion needs a MouseMoveListener, which the class does not use yet, so it needs an import next to the existing event imports. Because mouseDown already calls setCapture(true), move events keep arriving after the pointer leaves the header. That is what makes the drag-off case work. The handler only acts while a press is in progress. It recomputes whether the pointer is over the pressed column and redraws only when the answer changes, so plain hovering and wiggling inside one cell cost nothing.

Redrawing should be narrower than it is now. mouseDown and mouseUp call redraw() on the whole canvas. With motion feedback, a full repaint on every change of the flag would repaint every cell through the column painter. I will add a small helper that redraws one column's rectangle and ignores indexes outside columnRects. Press, release and each change of the inside flag go through it.

Presses outside every column need a decision. With widths {50, 30} the columns cover x from 0 to 79. A press at x 120 currently captures the mouse and stores the point, and paint finds no column. The release then finds column0 equal to -1 and fires nothing. I will not start a press at all in that case: no capture and no state. The listener outcome is the same as today, nothing fires, and the header no longer holds a capture it has no use for.

Multiple buttons are the next edge. Today any mouseUp ends the click. If the left button is held on column 1 and the right button is pressed and released, the right release fires column 1 and clears the state while the left button is still down. I will remember e.button at press time. Only a release of that same button ends the press, and a mouseDown during a press is ignored. I deliberately do not restrict presses to button 1. Whatever button a caller or a synthetic test event uses today still selects a column as before, and only the pairing of press and release is tightened.

Escape should abandon a click, as it does on native buttons. The canvas normally takes focus when clicked, so a KeyListener on it sees the key while the button is held. On Escape during a press I cancel. That means releasing capture, clearing the index and the flag, and redrawing. The later release then finds no press and fires nothing. The same cancel routine serves setColumnData. New column data can bring a different column count, so a stored index could point past the new rectangles or at a different column. Dropping a pending click there is the safe choice, and setColumnData already rebuilds the rectangles just afterwards.

getClickedColumn loops over columnRects, which stays null until setColumnData runs. Today a click on a header without column data reaches mouseUp, which calls getClickedColumn and fails on the null array. Because mouseDown will now hit-test too, I make getClickedColumn return -1 when there are no rectangles and adjust its comment. A click on an empty header then simply starts nothing.

The release logic keeps the existing rule. It fires when the release lands in the pressed column, which is exactly "press and release hit the same column, and not both missing". I clear the press state and queue the redraw before calling the listener. The listener then sees a settled header, and if it calls setColumnData the cancel inside finds nothing pending.

Two inputs with widths {50, 30} show the difference. A press at (20, 5) followed by a move to (120, 5) and a release there: today column 0 stays drawn pressed until the release, and nothing fires. Afterwards column 0 pops up as soon as the pointer reaches x 120, and still nothing fires. A press at (20, 5), a move out to (120, 5), a move back to (40, 5) and a release: today column 0 is pressed throughout and 0 is fired. Afterwards it pops up and sinks back in step with the pointer, and 0 is still fired. A right-button release during a left press on column 1 fires 1 today. Afterwards it is ignored, and the left release decides.

A resize during a press rebuilds the rectangles through ControlHandler, and the inside flag may be stale until the next motion event. The resize repaints anyway and the next move corrects the flag, so I leave it. The class comment describing press handling becomes false and needs rewording. The existing comment on the release condition should describe the new check.

A test should pin down several things. Press and release on one column still fire that column. A press, a move off and a release back on the same column fires. A release off the column fires nothing. A press outside every column fires nothing. A release of a different button fires nothing. Escape between press and release fires nothing. A click on a header without column data does not throw. Probably the existing parts test sends press and release with the same button, so it keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Canvas that draws one button-like cell per grid column and reports clicks on them. Column
  * rectangles come from the column painter's widths, rebuilt whenever the painter is set or the
- * header resizes, and both painting and hit testing use them. A press records its point and
- * repaints that column pressed; the release fires the selection listener and repaints normally.
+ * header resizes, and both painting and hit testing use them. A press on a column records that
+ * column and draws it pressed only while the pointer stays over it; releasing the same button over
+ * it fires the selection listener, and Escape abandons the click.
  * Each column is painted by the column painter, falling back to the shared button style when it
  * declines.
  */
@@ -15,8 +16,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Point;
@@ -34,9 +38,17 @@
 	private GridPanel.ColumnPainter columnData;
 	private GridPanel.ColumnSelectionListener listener;
 	/**
-	 * Set between press and release; while non-null, the column under it is drawn pressed.
-	 */
-	private Point mouseDownPt = null;
+	 * Column under the press that started the current click, or -1 when no press is in progress.
+	 */
+	private int pressedColumn = -1;
+	/**
+	 * Mouse button that started the current press; only its release ends the press.
+	 */
+	private int pressedButton;
+	/**
+	 * Whether the pointer is over pressedColumn; the column is drawn pressed only while it is.
+	 */
+	private boolean pressedInside;
 	private Rectangle[] columnRects;
 
 	/**
@@ -49,9 +61,13 @@
 		addPaintListener(new PaintHandler());
 		addMouseListener(new MouseHandler());
 		addControlListener(new ControlHandler());
+		addMouseMoveListener(new MouseMoveHandler());
+		addKeyListener(new KeyHandler());
 	}
 
 	public void setColumnData(GridPanel.ColumnPainter columnData) {
+		// A pending click may point at a column the new data no longer has, so it is dropped.
+		cancelPress();
 		this.columnData = columnData;
 		// New column data may come with new widths (a changed setting), so the areas follow it.
 		updateColumnRects();
@@ -70,9 +86,13 @@
 	}
 
 	/**
-	 * Requires columnRects built by updateColumnRects. Returns -1 when no column contains the point.
+	 * Returns -1 when no column contains the point, including before updateColumnRects has built
+	 * any column rectangles.
 	 */
 	private int getClickedColumn(int x, int y) {
+		if (columnRects == null) {
+			return -1;
+		}
 		for (int i = 0; i < columnRects.length; i++) {
 			if (columnRects[i].contains(x, y)) {
 				return i;
@@ -87,24 +107,21 @@
 				return;
 			}
 			GCX gcx = new GCX(e.gc);
-			int clickColumn = -1;
-			if (mouseDownPt != null) {
-				clickColumn = getClickedColumn(mouseDownPt.x, mouseDownPt.y);
-			}
 			for (int i = 0; i < columnRects.length; i++) {
 				Rectangle rect = columnRects[i];
 				Object data = columnData.getColumnData(i);
+				boolean pressed = pressedInside && pressedColumn == i;
 				// A false return means the painter drew nothing, so the default button look is
 				// drawn with the data's text.
-				if (!columnData.paintControl(e.gc, rect, data, i, clickColumn == i)) {
+				if (!columnData.paintControl(e.gc, rect, data, i, pressed)) {
 					// default basic painter
-					WidgetPaintUtil.drawButtonBg(gcx, rect.x, rect.y, rect.width, rect.height, clickColumn == i);
+					WidgetPaintUtil.drawButtonBg(gcx, rect.x, rect.y, rect.width, rect.height, pressed);
 					gcx.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
 					gcx.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_FOREGROUND));
 					// Concatenating with an empty string prints null data as the text null instead
 					// of throwing.
 					gcx.drawString("" + data, rect.x + 5, rect.y + 2);
-					WidgetPaintUtil.drawButtonFg(gcx, rect.x, rect.y, rect.width, rect.height, clickColumn == i);
+					WidgetPaintUtil.drawButtonFg(gcx, rect.x, rect.y, rect.width, rect.height, pressed);
 				}
 			}
 		}
@@ -112,25 +129,60 @@
 
 	private class MouseHandler extends MouseAdapter {
 		public void mouseDown(MouseEvent e) {
-			// Capture routes the release here even if it happens outside the header.
+			if (pressedColumn >= 0) {
+				// Another button pressed during a click does not start a second one.
+				return;
+			}
+			int column = getClickedColumn(e.x, e.y);
+			if (column < 0) {
+				// Presses beside the columns draw nothing pressed and can never fire.
+				return;
+			}
+			// Capture routes moves and the release here even if they happen outside the header.
 			setCapture(true);
-			mouseDownPt = new Point(e.x, e.y);
-			GridListHeader.this.redraw();
+			pressedColumn = column;
+			pressedButton = e.button;
+			pressedInside = true;
+			redrawColumn(column);
 		}
 		public void mouseUp(MouseEvent e) {
+			if (pressedColumn < 0 || e.button != pressedButton) {
+				return;
+			}
 			setCapture(false);
-			if (mouseDownPt == null) {
-				return;
-			}
-			int column0 = getClickedColumn(mouseDownPt.x, mouseDownPt.y);
-			int column1 = getClickedColumn(e.x, e.y);
-			// Fires only when press and release hit the same column, and not when both points miss
-			// every column.
-			if (column0 == column1 && column0 >= 0 && listener != null) {
-				listener.columnSelected(column0);
-			}
-			mouseDownPt = null;
-			GridListHeader.this.redraw();
+			int column = pressedColumn;
+			boolean inside = getClickedColumn(e.x, e.y) == column;
+			pressedColumn = -1;
+			pressedInside = false;
+			redrawColumn(column);
+			// Fires only when the release lands on the column the press started on.
+			if (inside && listener != null) {
+				listener.columnSelected(column);
+			}
+		}
+	}
+
+	private class MouseMoveHandler implements MouseMoveListener {
+		public void mouseMove(MouseEvent e) {
+			if (pressedColumn < 0) {
+				return;
+			}
+			boolean inside = getClickedColumn(e.x, e.y) == pressedColumn;
+			// Like a push button, the cell pops up while the pointer is off it and sinks back in
+			// when it returns.
+			if (inside != pressedInside) {
+				pressedInside = inside;
+				redrawColumn(pressedColumn);
+			}
+		}
+	}
+
+	private class KeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			// Escape abandons the click; the later release then fires nothing.
+			if (e.keyCode == SWT.ESC && pressedColumn >= 0) {
+				cancelPress();
+			}
 		}
 	}
 
@@ -138,6 +190,24 @@
 		public void controlResized(ControlEvent e) {
 			updateColumnRects();
 		}
+	}
+
+	private void cancelPress() {
+		if (pressedColumn < 0) {
+			return;
+		}
+		setCapture(false);
+		pressedColumn = -1;
+		pressedInside = false;
+		redraw();
+	}
+
+	private void redrawColumn(int column) {
+		if (columnRects == null || column < 0 || column >= columnRects.length) {
+			return;
+		}
+		Rectangle rect = columnRects[column];
+		redraw(rect.x, rect.y, rect.width, rect.height, false);
 	}
 
 	private void updateColumnRects() {
